The note list request can only hold one page at a time: each reply empties the list before the new page goes in, and nothing tells a caller whether another page exists. A screen that scrolls through a user's notes must stitch pages together and guess when to stop. Let callers opt in with setAccumulate(true) to get one growing list from getList: page 1 starts it afresh, repeated notes appear once, and an unreadable page leaves it untouched. Add hasMorePages() to say whether asking for another page is worthwhile. Callers that do not opt in must get the same list as today.

The parser starts by clearing listNote and then fills it from the JSON array, so after any reply that parses completely the list is exactly the latest page. That is a sound contract for a caller that shows one page, but paging is what this request is for: it sends a page number and a row count every time. Anyone who wants a continuous list has to copy each page out before the next reply wipes it, because getList hands back the very instance that gets cleared.

The second gap is the end of the data. The reply is a bare array with no total, so the only hint is how many entries came back compared with how many were asked for. The class knows both numbers and exposes neither comparison. I want a plain boolean that is true before anything is fetched, stays true after a full page, and turns false after a short or empty one.

I make joining opt-in instead of changing what a reply does by default. NoteFragment sets the page index, asks for 5 rows and returns getList() directly, so it probably does its own combining or shows one page. If the list silently began to grow, that caller could receive earlier notes a second time. With the flag off, the clear still comes first, before the array is even constructed, and entries still go straight into listNote, including the ones read before an incomplete entry stops the parse.

With the flag on, the parse needs different treatment. Writing directly into the joined list would mean that a missing key halfway through page 3 leaves half of page 3 attached to two good pages, and a retry would then have to cope with the fragment. So I read the page into a separate list and touch the joined one only once every entry has been read. The JSONException still propagates as it does now; the difference is just that listNote keeps what it had. This also covers a failed refresh of page 1, since the restart happens after the parse and not before it.

Repeats are a natural hazard of numbered pages. If a note is created between two requests and the server lists newest first, everything shifts by one and the last note of page 1 comes back as the first of page 2. I keep a set of ids and skip any id already joined. The reply already carries the id as a required string, so nothing new is demanded of the server. The first copy wins, which means an older copy of a note stays until page 1 is loaded again. Replacing in place would need remembered positions, and those go wrong as soon as a caller removes something from the list it was handed, so I prefer skipping.

Take 5 rows, a first page with ids a to e, then a second page with e, f, g, h, i. Today the list is a to e after the first reply and e to i after the second, with a to d gone. With joining on, the second reply leaves a to i, nine notes with e once, and hasMorePages() is true because five entries arrived for five requested. If page 3 brings j and k, the list has eleven notes and the answer becomes false. The comparison uses the raw array length, not the number of new notes, otherwise the repeated e would make page 2 look short and paging would stop too early.

Now suppose the third entry of that second page lacks its content key. Today the list ends up holding e and f, the two entries read before the exception. With joining on it still holds a to e, and the paging answer is unchanged too, so the caller can ask for page 2 again. With joining off, the result remains e and f as before.

The reply has to be judged against the request that produced it, not against whatever the setters hold by then. A caller may well raise the page index right after starting a request, and a reply to page 1 would then be taken for page 2 and fail to restart the list. I therefore record the page and row count while the parameters are being put together. This assumes one request at a time per instance; two overlapping ones would share the recorded values, and the single shared list is already unsuited to that.

There are limits worth stating. A total that is an exact multiple of the row count costs one extra request, which returns an empty array and settles the matter. If the server caps rows below what is asked, a full page would look short, so that still has to be checked for large row counts. Pages are joined in arrival order, and joining should be switched on before page 1; switching it on later keeps the current page but cannot recognise its notes as repeats. Turning it off clears the remembered ids with the next reply, so stale ids cannot hide notes later.

Tests should feed replies straight to the parser after building the parameters. I would pin the overlapping second page, the restart on page 1, the incomplete entry in both modes, and the paging answer for full, short and empty pages. One more should confirm that getList returns the same instance throughout, because a caller may be holding it while pages arrive.

@@ -3,6 +3,8 @@
  * the JSON array reply into NoteBean objects. The overridden hooks give HttpPostAPI the request
  * parameters, the reply parser and the method path. Callers set the user id, and optionally the
  * page and row count, before the request runs, then read the parsed notes through getList.
+ * With setAccumulate(true) successive pages are joined into one list, and hasMorePages tells
+ * whether another page is worth asking for.
  */
 package telvifen.rrs.distribution.network;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,18 @@
      * later parse also changes a list a caller is still holding.
      */
     private List<NoteBean> listNote = new ArrayList<>();
+    private boolean accumulate=false;
+    /**
+     * Ids of the joined notes, so a note repeated on a later page is kept only once.
+     */
+    private Set<String> seenIds = new HashSet<>();
+    /**
+     * Page and row count of the last request. The reply is judged against these, because the
+     * setters may have been called again before it arrives.
+     */
+    private int requestedPage=pageIndex;
+    private int requestedRows=rows;
+    private boolean morePages=true;
 
 
     public GetNoteListAPI(Context context) {
@@ -50,8 +66,18 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * When true, each page is added to the ones already read, and page 1 starts the list again.
+     * Turn it on before page 1 is requested.
+     */
+    public void setAccumulate(boolean accumulate) {
+        this.accumulate = accumulate;
+    }
+
     @Override
     protected void getInputParam(HashMap<String, Object> param) {
+        requestedPage = pageIndex;
+        requestedRows = rows;
         param.put("userId",userId);
         param.put("page",pageIndex);
         param.put("rows",rows);
@@ -59,13 +85,19 @@
 
     @Override
     protected boolean analysisOutput(String strJson) throws JSONException {
-        // Clearing first means the list holds only the latest page rather than adding each page to
-        // the last.
-        listNote.clear();
+        // Unless pages are joined, clearing first means the list holds only the latest page.
+        if (!accumulate) {
+            listNote.clear();
+            seenIds.clear();
+        }
         JSONArray array = new JSONArray(strJson);
+        // A page to be joined is read aside, so a bad reply leaves the joined list untouched.
+        List<NoteBean> pageNotes = accumulate ? new ArrayList<NoteBean>() : listNote;
+        List<String> pageIds = new ArrayList<>();
         for (int i=0;i<array.length();i++){
             // Each getString or getInt throws JSONException when its key is missing, so one
-            // incomplete entry ends the parse; entries added before it stay in the list.
+            // incomplete entry ends the parse; entries read before it stay in the list only when
+            // pages are not joined.
             JSONObject jobj = array.getJSONObject(i);
             NoteBean noteBean = new NoteBean();
             noteBean.setNoteId(jobj.getString("id"));
@@ -78,8 +110,22 @@
             noteBean.setProInfo(jobj.getString("proInfo"));
             noteBean.setSalesPrice(jobj.getInt("salesPrice"));
             noteBean.setSalesNums(jobj.getInt("salesNums"));
-            listNote.add(noteBean);
+            pageNotes.add(noteBean);
+            pageIds.add(jobj.getString("id"));
         }
+        if (accumulate) {
+            if (requestedPage <= 1) {
+                listNote.clear();
+                seenIds.clear();
+            }
+            for (int i=0;i<pageNotes.size();i++){
+                if (seenIds.add(pageIds.get(i))) {
+                    listNote.add(pageNotes.get(i));
+                }
+            }
+        }
+        // Repeated notes count here too: only a page the server left short is the last one.
+        morePages = array.length() > 0 && array.length() >= requestedRows;
         return true;
     }
 
@@ -87,6 +133,13 @@
         return listNote;
     }
 
+    /**
+     * True until a reply brings fewer notes than were asked for, or none at all.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
     @Override
     protected String getMethodName() {
         return "appMyRecord/getAllRecord";
